The sign-in tests mostly check which screen comes next and which field errors show. They rarely check what a failed or ended sign-in leaves behind: whether a session still counts as authenticated, whether accounts or passwords were stored or changed, and which account is active. Two paths are not covered at all: launching with an active account whose stored password no longer works, and adding a new account from the chooser while others are stored. Choosing a name the chooser does not list also stalls until a timeout instead of failing clearly. These gaps should be closed.

The tests here mostly stop at the screen that comes next. wrongPasswordMarksBothFields waits for the password error and compares the username and password error texts. It checks once that no account was stored, and only after the first attempt. The second attempt, with the connecting screen recreated mid-authentication, is checked only by the username error. noServerShowsErrorDuringAuthentication waits for the authentication-error toast and asserts that a LoginActivity is on top, nothing more. None of these failure paths asks SessionManager whether a session still counts as authenticated. That is the state the rest of the app acts on, so it is what I want pinned down next to the field errors.

The chooser test has the same shape. It asserts that the list has 3 rows, picks carla by a hand-written loop, and checks that recreating the form keeps the failed session. Then it goes back to the chooser without asking whether carla is still offered or whether the failed choice left anything authenticated. A chooser showing alice, alice, bruno would pass the count check, and so would one that quietly dropped carla after her failure. Choosing bruno is checked through the session's username only. The active account, which launchWithActiveAccountConnectsWithStoredPassword shows is what the next launch connects with, is not checked.

The static helper choose clicks every row equal to the name and then waits for an ObjectListActivity. Its own comment admits the weakness: if no row matches, nothing is clicked and the wait never sees the list. A typo or a wrongly removed account then shows up as a wait that runs into whatever limit AppRule's waitFor has, probably a timeout, and says nothing about the real cause. SignInRulesTest calls choose(app, "alice") too, so the helper has to keep its signature and its behaviour for names that are present.

I add a small static reader, accountNames(AppRule), which returns the chooser's row items in list order. The existing loop compares name.equals(list.getItemAtPosition(i)), and String.equals only holds for another String, so the items the tests rely on are Strings and the cast is safe. choose then takes indexOf(name), asserts the position is not negative with a message naming the missing account, and clicks that one position. For a name that is present, the result is the same as today's loop when names are unique, and stored account names are unique per account type. As an example, choose(app, "dora") with alice, bruno and carla stored clicks nothing today and then waits. With the new lines it fails at once with "no account dora in the chooser". choose(app, "bruno") clicks position 1 in both versions, assuming bruno is the second row.

The same reader replaces the carla loop in chooseAccountOrNewAccount and lets me compare names rather than only a count. I compare them as sets because the chooser's order is not something these tests should fix. With rows alice, alice, bruno, the count check still passes with 3. The set check compares {alice, bruno} with {alice, bruno, carla} and fails. I keep the count assertion as it is, since dropping a check is not wanted.

After carla's failed choice and the way back, the chooser should still list three accounts including carla. No session should be authenticated, and carla's stored password should still be "stale-secret". To check the password I keep the Account that addAccount returns for carla. After choosing bruno, I also check that the active account is bruno, which matches what loginStoresActiveAccountWithSyncAndOpensList shows for a fresh login.

The first uncovered path is a launch where the active account's password has gone stale. launchWithActiveAccountConnectsWithStoredPassword covers only the good case. The chooser test shows that a stale password from a stored account lands on the login form with field errors. I expect the same when the stale account is the active one, so the new test stores carla with "stale-secret", makes her active, launches and waits for the password error on a LoginActivity. It then checks the username error text, that no session is authenticated, that the account still exists and that its password was not overwritten. I deliberately do not assert whether carla stays active or whether the form prefills her name. Those lines say nothing about that, and SignInRulesTest probably owns the rules for logging into an existing account.

The second uncovered path is a brand-new login from the chooser's new-account menu while other accounts are stored. The chooser test only opens the empty form and backs out. The new test stores bruno and carla and launches into the chooser. It opens the new-account form with the same clickMenuItem and settle calls the chooser test uses, types alice's credentials and waits for the object list. Then alice must be the active account with her password and automatic contact sync, as after a plain login. bruno and carla must keep their passwords, the stale one included. After a logout from the list's menu, done the way the push test does it, the chooser must offer all three names.

The logout loop gets two more checks per round. After logging out from each of the three screens, no session may be authenticated, and the chooser must list alice. The existing comment already says choose relies on that listing, and now a missing alice is a plain assertion failure at that point. With the new choose it would also fail fast in rounds 0 and 1, but the explicit check also covers round 2, where choose is not called.

wrongPasswordMarksBothFields gets the authenticated-session check after the first failure. The recreated attempt now also checks the password error text, which it already waits for but never compares. It also checks that neither attempt left a session or an account. The held server and the recreate make that second attempt the most likely place for a late success or a stored account to slip through.

In noServerShowsErrorDuringAuthentication I add that no account is stored, that no session is authenticated, and that the typed username stays in the form. The comment says the form stays on top, and keeping the name is what lets the user retry once the server is back. In the system-settings test the authenticator answers with an error message. I add that the reply carries no account name under AccountManager.KEY_ACCOUNT_NAME and that AccountsFacade holds no account afterwards. The refusal should refuse fully, not only say so.

The changes need java.util.ArrayList, Arrays, HashSet and List as imports. The header comment is extended to name the new paths, the state checks and the new reader. The comment in choose that describes the silent no-click case is rewritten because it would no longer be true. addAccount, choose and sessionDeleted keep their names and signatures, and SignInRulesTest's calls behave as before for the accounts it stores. holdAnswers and the push test stay untouched, since neither bears on what a failed or ended sign-in leaves behind.

The edge cases I keep in mind are these. accountNames must read the chooser that is on top, so every call in the new lines follows a point where a ChooseAccountActivity is asserted or has just been reached through back or logout. The set comparison must not hide a duplicate entirely, which is why the row count stays checked next to it. In the stale-launch test I wait on the password error, not on the LoginActivity alone, because the form may show before the failure arrives. The same reasoning is behind the existing waits.

@@ -1,8 +1,11 @@
 /*
  * Covers the sign-in and account jobs: launching with an active account, logging in, wrong
- * passwords and a missing server, choosing among stored accounts, logging out from three screens,
- * push registration, and adding an account from system settings. addAccount, choose and
- * sessionDeleted are static so that SignInRulesTest can share them. holdAnswers takes the monitor
+ * passwords and a missing server, a stored password that went stale, choosing among stored
+ * accounts, adding a new account beside stored ones, logging out from three screens, push
+ * registration, and adding an account from system settings. Besides the screen that follows, the
+ * tests check what a failed or ended sign-in leaves behind: sessions, stored accounts, passwords
+ * and the active account. addAccount, choose and sessionDeleted are static so that
+ * SignInRulesTest can share them; accountNames reads the chooser's rows. holdAnswers takes the monitor
  * of the server's state object on a helper thread, so server code that synchronizes on it waits
  * until the returned latch is released. Tests share session state through AppRule and the static
  * SessionManager.
@@ -46,6 +49,10 @@
 import de.velvitra.android.ui.activities.ObjectListActivity;
 import de.velvitra.android.ui.activities.ProfileActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -78,14 +85,23 @@
         return account;
     }
 
+    /** The account names the chooser on top offers, in list order. */
+    static List<String> accountNames(AppRule app) {
+        ListView list = app.view(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++)
+            names.add((String) list.getItemAtPosition(i));
+        return names;
+    }
+
     /** Taps the account of this name in the chooser on top and waits for the object list. */
     static void choose(AppRule app, String name) {
         ListView list = app.view(R.id.list);
-        // Clicks by position; if no row equals name, nothing is clicked and the waitFor below
-        // never sees the object list.
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(list.getItemAtPosition(i)))
-                list.performItemClick(null, i, i);
+        // Clicks by position; fails at once when no row equals name, instead of waiting for an
+        // object list that never comes.
+        int position = accountNames(app).indexOf(name);
+        assertTrue("no account " + name + " in the chooser", position >= 0);
+        list.performItemClick(null, position, position);
         app.waitFor(() -> app.top() instanceof ObjectListActivity);
         app.device.settle();
     }
@@ -106,6 +122,24 @@
 
         assertTrue(SessionManager.hasAuthenticatedSession());
         assertEquals("alice", SessionManager.getSession().getUsername());
+    }
+
+    @Test
+    public void launchWithStaleActiveAccountShowsFormWithErrors() {
+        Account account = addAccount("carla", "stale-secret");
+        // carla is active, but her stored password no longer works on the server.
+        AccountsFacade accounts = new AccountsFacade(context);
+        accounts.setActiveAccount("carla");
+
+        app.launch();
+        app.waitFor(() -> app.top() instanceof LoginActivity && ((EditText) app.view(R.id.password)).getError() != null);
+
+        assertEquals(context.getString(R.string.login_failed_check_username), ((EditText) app.view(R.id.username)).getError().toString());
+        assertEquals(context.getString(R.string.login_failed_check_password), ((EditText) app.view(R.id.password)).getError().toString());
+        assertFalse(SessionManager.hasAuthenticatedSession());
+        // The failed login keeps the stored account and does not overwrite its password.
+        assertTrue(accounts.hasAccounts());
+        assertEquals("stale-secret", accounts.getPassword(account));
     }
 
     @Test
@@ -158,8 +192,9 @@
 
         assertEquals(context.getString(R.string.login_failed_check_username), ((EditText) app.view(R.id.username)).getError().toString());
         assertEquals(context.getString(R.string.login_failed_check_password), ((EditText) app.view(R.id.password)).getError().toString());
-        // A failed login stores no account.
+        // A failed login stores no account and leaves no authenticated session.
         assertFalse(new AccountsFacade(context).hasAccounts());
+        assertFalse(SessionManager.hasAuthenticatedSession());
 
         // again, with the connecting screen turned while it authenticates on a slow network
         ((EditText) app.view(R.id.username)).setError(null);
@@ -181,6 +216,10 @@
         answers.countDown();
         app.waitFor(() -> app.top() instanceof LoginActivity && ((EditText) app.view(R.id.password)).getError() != null);
         assertEquals(context.getString(R.string.login_failed_check_username), ((EditText) app.view(R.id.username)).getError().toString());
+        assertEquals(context.getString(R.string.login_failed_check_password), ((EditText) app.view(R.id.password)).getError().toString());
+        // The turned attempt leaves no session or account behind either.
+        assertFalse(SessionManager.hasAuthenticatedSession());
+        assertFalse(new AccountsFacade(context).hasAccounts());
     }
 
     @Test
@@ -196,6 +235,10 @@
         app.device.settle();
 
         assertTrue(app.top() instanceof LoginActivity);
+        // Nothing is stored or authenticated, and the typed name stays for a retry.
+        assertFalse(new AccountsFacade(context).hasAccounts());
+        assertFalse(SessionManager.hasAuthenticatedSession());
+        assertEquals("alice", ((EditText) app.view(R.id.username)).getText().toString());
     }
 
     @Test
@@ -204,21 +247,30 @@
         addAccount("bruno", "bruno-secret");
         // carla's stored password does not work on the server; the choice below uses it to make a
         // login fail.
-        addAccount("carla", "stale-secret");
+        Account carla = addAccount("carla", "stale-secret");
         assertTrue(app.launch() instanceof ChooseAccountActivity);
         assertEquals(3, ((ListView) app.view(R.id.list)).getCount());
+        // Each stored account is offered once, whatever the order.
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bruno", "carla")), new HashSet<>(accountNames(app)));
 
         // a stored password that no longer works: back on the form, which tries no second login when turned
         ListView accounts = app.view(R.id.list);
-        for (int i = 0; i < accounts.getCount(); i++)
-            if ("carla".equals(accounts.getItemAtPosition(i))) accounts.performItemClick(null, i, i);
+        int position = accountNames(app).indexOf("carla");
+        assertTrue(position >= 0);
+        accounts.performItemClick(null, position, position);
         app.waitFor(() -> app.top() instanceof LoginActivity && ((EditText) app.view(R.id.password)).getError() != null);
         Session failed = SessionManager.getSession();
         // Recreating the form after the failure keeps the same failed session, so no second login
         // starts.
         assertTrue(app.device.recreate() instanceof LoginActivity);
         assertSame(failed, SessionManager.getSession());
+        assertFalse(SessionManager.hasAuthenticatedSession());
         assertTrue(app.device.back() instanceof ChooseAccountActivity);
+        // The failed choice keeps carla stored with her old password, so the chooser still offers
+        // her.
+        assertEquals(3, ((ListView) app.view(R.id.list)).getCount());
+        assertTrue(accountNames(app).contains("carla"));
+        assertEquals("stale-secret", new AccountsFacade(context).getPassword(carla));
 
         // the menu's new account opens an empty form
         shadowOf(app.top()).clickMenuItem(R.id.action_new_account);
@@ -229,8 +281,42 @@
 
         choose(app, "bruno");
         assertEquals("bruno", SessionManager.getSession().getUsername());
+        // Choosing makes bruno the active account, as a login from the form does.
+        assertEquals("bruno", new AccountsFacade(context).getActiveAccount().name);
         // the login closed the chooser: back from the list leaves the app
         assertNull(app.device.back());
+    }
+
+    @Test
+    public void newAccountFromChooserKeepsStoredAccounts() {
+        Account bruno = addAccount("bruno", "bruno-secret");
+        Account carla = addAccount("carla", "stale-secret");
+        assertTrue(app.launch() instanceof ChooseAccountActivity);
+
+        // the menu's new account opens the form, where alice logs in for the first time
+        shadowOf(app.top()).clickMenuItem(R.id.action_new_account);
+        assertTrue(app.device.settle() instanceof LoginActivity);
+        app.type(R.id.username, "alice");
+        app.type(R.id.password, "alice-secret");
+        app.click(R.id.login_button);
+        app.waitFor(() -> app.top() instanceof ObjectListActivity);
+        app.device.settle();
+
+        AccountsFacade accounts = new AccountsFacade(context);
+        Account alice = accounts.getActiveAccount();
+        assertEquals("alice", alice.name);
+        assertEquals("alice-secret", accounts.getPassword(alice));
+        assertTrue(ContentResolver.getSyncAutomatically(alice, ContactsContract.AUTHORITY));
+        assertEquals("alice", SessionManager.getSession().getUsername());
+        // The accounts stored before stay as they were, the stale one included.
+        assertEquals("bruno-secret", accounts.getPassword(bruno));
+        assertEquals("stale-secret", accounts.getPassword(carla));
+
+        // after logging out, the chooser offers all three
+        app.top().onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        app.device.settle();
+        assertTrue(app.top() instanceof ChooseAccountActivity);
+        assertEquals(new HashSet<>(Arrays.asList("alice", "bruno", "carla")), new HashSet<>(accountNames(app)));
     }
 
     @Test
@@ -272,6 +358,8 @@
             assertNull(new AccountsFacade(context).getActiveAccount());
             // The server no longer knows the old session id either.
             assertTrue(sessionDeleted(sid));
+            assertFalse(SessionManager.hasAuthenticatedSession());
+            assertTrue(accountNames(app).contains("alice"));
             if (from < 2) {
                 choose(app, "alice");
                 list = app.top();
@@ -355,5 +443,8 @@
         // same text is toasted.
         assertEquals(message, reply[0].getString(AccountManager.KEY_ERROR_MESSAGE));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Nothing is added behind the app's back: no account name in the result, none stored.
+        assertNull(reply[0].getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertFalse(new AccountsFacade(context).hasAccounts());
     }
 }
